The rule for which follow icon matches the follow state is spelled out separately in the toggle handling and in the popup setup. Keep that choice in one place so the two cannot drift apart, with the icons users see staying exactly as they are.

The pairing between isFocus and its drawable is written twice. The message handler sets the flag in each case and then names the matching drawable itself, while showWindow looks up iv_guanzhu_img and picks between the same two drawables with an if/else on isFocus. Nothing ties the copies together: if someone swaps an icon in showWindow only, a freshly opened popup and one that has just been toggled disagree about the same state.

I want a single private method that reads isFocus and sets the image on iv_focus, called from both handler cases and from showWindow. Taking no parameter is deliberate. In both places the field already holds the right value at the moment the icon is set, so a boolean argument would only let a caller pass something that contradicts the flag. I leave FOCUS and UNFOCUS as two separate cases, since folding them together would save little and blur what each message means.

Order is the one thing to watch. The handler has to assign isFocus before it asks for the icon, and it already does so in both cases. In showWindow the call has to stay after findViewById, so the image lands on the new popup's view. The method dereferences iv_focus just as the present lines do, so a message arriving before any popup exists would fail the same way as now; the toggle is probably only reachable from the popup, so I add no guard.

With a FOCUS message, the present code sets isFocus to true and shows popwindow_guanzhu; the new code sets the same flag and the method resolves true to popwindow_guanzhu. Opening the popup with isFocus false gives xuanze_quxiaoguanzhu both before and after. A test should pin both states through both routes: each message checked for flag and drawable, and the popup opened once with each flag value.

@@ -153,12 +153,12 @@
 			switch (msg.what) {
 			case FOCUS:
 				isFocus = true;
-				iv_focus.setImageResource(R.drawable.popwindow_guanzhu);
+				updateFocusIcon();
 				break;
 
 			case UNFOCUS:
 				isFocus = false;
-				iv_focus.setImageResource(R.drawable.xuanze_quxiaoguanzhu);
+				updateFocusIcon();
 				break;
 
 			}
@@ -435,6 +435,14 @@
 	}
 
 	/**
+	 * Shows the icon that matches isFocus on iv_focus; set the flag before calling this.
+	 */
+	private void updateFocusIcon() {
+		iv_focus.setImageResource(isFocus ? R.drawable.popwindow_guanzhu
+				: R.drawable.xuanze_quxiaoguanzhu);
+	}
+
+	/**
 	 * Inflates a new popup on every call. iv_focus now points at this popup, so later Handler
 	 * messages update it.
 	 */
@@ -446,11 +454,7 @@
 		popupView.findViewById(R.id.iv_guanli).setOnClickListener(this);
 
 		iv_focus = (ImageView) popupView.findViewById(R.id.iv_guanzhu_img);
-		if (isFocus) {
-			iv_focus.setImageResource(R.drawable.popwindow_guanzhu);
-		} else {
-			iv_focus.setImageResource(R.drawable.xuanze_quxiaoguanzhu);
-		}
+		updateFocusIcon();
 		// The manage item is made visible only when the owner id from the intent matches the
 		// logged-in user.
 		if (userID.equals(LocalBusiness.getUserId())) {
